Amounts in the account-flow and withdrawal-record lists appear exactly as the server sends them, so a large figure such as "1234567.00" is an unbroken run of digits that is easy to misread by a factor of ten. Let a screen ask for thousands separators through a setAmountGrouped switch on the adapter, usable in the same expression that creates it. It should cover income, expense and withdrawal amounts, keep signs, decimals and surrounding text, and show anything that is not a plain amount unchanged. Screens that do not ask must look as they do today.

The adapter puts money on screen in three spots, and each passes the model's text straight to a view. An expense goes into the num view as whatever getAccount_change_fees returns, an income goes into the same view with a plus in front, and a withdrawal puts getWithdrawals_amount into the time view. None of them touches the digits, so readability depends entirely on how the server writes the number.

That is fine for "12.00" and poor for "1234567.00". In a list people compare amounts by glancing down the rows, and an unbroken run of seven digits has to be counted. Separators every three digits solve that, and since the adapter is where an amount becomes display text, this is the right layer for it. The model should keep the raw value, because other code may well calculate with it or send it back.

It has to be an option, not a new default. Two screens build the adapter with the extra byte argument for the flow list and a third uses the two-argument constructor for withdrawal records. All of them should keep the text they have now until someone decides otherwise for that screen. A boolean field that starts as false gives exactly that, and the formatting method hands its argument straight back while the field is false.

How a screen turns the option on matters a little. Another constructor is the obvious candidate, as the class already picks its mode that way. But the existing overload differs from the basic one only by a byte, and a boolean in the same position would be easy to confuse with it; I would also need one for each mode. A setter works for both modes. Two of the screens return the new adapter directly from a method, so I let the setter return the adapter, and they can chain the call without introducing a local variable.

The setter only records the choice. Rows pick it up when they are bound, so a screen that sets it before showing the list gets consistent rows from the start. Changing it later affects rows as they are next bound, and a screen that wants an immediate switch has to refresh the list itself. I say so in the method's comment, because otherwise somebody will call it on a visible list and wonder why half the rows differ.

For the formatting I considered parsing into BigDecimal and printing through DecimalFormat. That would normalise things nobody asked to have normalised: the number of decimals would follow the pattern instead of the server, and the separator would follow the device's locale unless I pinned it. It would also fail on a text with a currency sign and need a fallback. Inserting commas into the existing text leaves every original character in place, which is a much easier promise to keep.

So I match the whole text against one pattern with three parts: a lead without digits or a point, a whole part of at least four digits, and a tail made of optional decimals and optional non-digit text. Only the whole part gets commas. The lead takes care of a minus or a currency sign, and the tail takes care of the decimals and a possible unit after them. The server probably sends plain decimal strings, but I do not want the result to hinge on that.

Anything the pattern rejects comes back untouched. "980.50" has only three whole digits and needs no comma. "1,234.00" is already grouped and does not match, since the single digit before its comma is too short to be the whole part and cannot belong to the lead. A text with a second number in it, such as "12345-678", fails too, because the tail allows no digits beyond the decimals. Excluding the point from the lead stops ".12345" from having its decimals treated as a whole number.

Take an income row with "1234567.00". The present lines show "+1234567.00". With grouping on, the whole part is seven digits, so the loop starts at index 4 and inserts a comma, moves to index 1 and inserts another, then stops below zero. The row reads "+1,234,567.00". With the option off, the same row still reads "+1234567.00".

For an expense of "-12345.60" the present code shows that text as it is. With grouping on, the minus is the lead, "12345" becomes "12,345", and ".60" is carried over, giving "-12,345.60". Inserting from the right matters here: a comma placed at a higher index does not shift the lower positions still to be visited. A six-digit whole part ends its loop at index 0, which the condition excludes, so there is never a comma directly after the sign.

A missing amount must keep behaving as it does. Today a null income fee is concatenated into "+null" and a null expense is handed to setText. With the option on, calling the matcher with null would throw, turning an odd-looking row into a crash, so the formatting method returns null before it reaches the pattern. I leave the "+null" text alone; it is a separate question from separators.

In the flow branch I compute the formatted fee once, before the income check, so both arms use the same text and differ only in the plus and the colour. The comment there says an expense is the server's text unchanged, which is no longer always true, so it has to mention grouping. The opening comment of the file should mention the option as well. The description set from getLog_desc may contain figures of its own, but it is free text and I leave it as it is.

A test should pin the default first: without the setter, "1234567.00" appears as it came, with only the plus for income. With the setter on, it should cover income, expense and withdrawal rows, three, four, six and seven whole digits, a minus sign, a currency sign, already grouped input and null. Grouped amounts are also slightly wider, so before a screen turns this on, somebody still has to check that the row layout leaves room for a long amount.

@@ -4,6 +4,8 @@
  * give them different meanings. In flow mode they show the title, time, description and a signed
  * amount. In withdrawal mode they show the time in the title, the amount in the time slot, the
  * card account and a processing state. The top divider is hidden only on the first row.
+ * In both modes a screen can ask for thousands separators in the amounts. Without that request
+ * amounts keep the digits exactly as the server wrote them.
  */
 package com.zenvirix.jiubaihui.base.account.adapter;
 
@@ -17,6 +19,8 @@
 import com.zenvirix.jiubaihui.model.user.WithDrawRecordModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的账户明细适配器
@@ -26,6 +30,15 @@
 
     //类型:0账户流水,1提现记录
     private int listType = 0;
+
+    //可分组的金额:前缀(符号等),至少四位的整数部分,小数及后缀
+    // The lead excludes the point, so the decimals of ".12345" are never taken for a whole part.
+    // The tail allows no digits after the decimals, so a text holding two numbers does not match.
+    private static final Pattern GROUPABLE_AMOUNT = Pattern.compile(
+            "([^0-9.]*)([0-9]{4,})((?:\\.[0-9]+)?[^0-9]*)");
+
+    //金额是否按千位分组显示,默认不分组
+    private boolean amountGrouped = false;
 
     //类型1：提现记录
     public WithDrawRecordAdapter(Context context, List<WithDrawRecordModel> list) {
@@ -40,6 +53,46 @@
         // The byte argument only selects this overload; listType stays 0, which is account-flow
         // mode.
         super(context, list);
+    }
+
+    /**
+     * 设置金额是否按千位分组显示,默认不分组
+     * <p>
+     * Applies to the amounts of both modes, not to titles or descriptions. Rows read the setting
+     * when they are bound, so set it before the list is shown; a list that is already on screen
+     * has to be refreshed by the caller.
+     *
+     * @param grouped true to show "12345.00" as "12,345.00"
+     * @return this adapter, so the option can be set where the adapter is created
+     */
+    public WithDrawRecordAdapter setAmountGrouped(boolean grouped) {
+        amountGrouped = grouped;
+        return this;
+    }
+
+    /**
+     * 金额显示文本
+     * <p>
+     * Only adds commas to the whole part; sign, decimals and any text around the number stay.
+     * A text that is not a single plain amount, or is already grouped, is returned unchanged.
+     *
+     * @param amount the amount as the server wrote it, may be null
+     * @return the text to show
+     */
+    private String formatAmount(String amount) {
+        if (!amountGrouped || null == amount) {
+            return amount;
+        }
+        Matcher matcher = GROUPABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder whole = new StringBuilder(matcher.group(2));
+        // Goes from right to left, so an inserted comma does not shift the positions still to come.
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole.insert(i, ',');
+        }
+        return matcher.group(1) + whole + matcher.group(3);
     }
 
     @Override
@@ -81,15 +134,16 @@
             holder.time.setText(recordListModel.getAdd_time());
             holder.amount.setText(recordListModel.getLog_desc());
             holder.detail.setVisibility(View.GONE);
-            // "0" marks an expense, shown as the server's text unchanged in the main color. Any
-            // other value is income, shown with a leading plus in blue, so "12.00" becomes
-            // "+12.00".
+            // The server's text, with thousands separators only if the screen asked for them.
+            String changeFees = formatAmount(recordListModel.getAccount_change_fees());
+            // "0" marks an expense, shown without an added sign in the main color. Any other
+            // value is income, shown with a leading plus in blue, so "12.00" becomes "+12.00".
             if ("0".equals(recordListModel.getIs_income())) {
-                holder.num.setText(recordListModel.getAccount_change_fees());
+                holder.num.setText(changeFees);
                 holder.num.setTextColor(getContext().getResources().getColor(
                         R.color.main_color));
             } else {
-                holder.num.setText("+" + recordListModel.getAccount_change_fees());
+                holder.num.setText("+" + changeFees);
                 holder.num.setTextColor(getContext().getResources().getColor(
                         R.color.blue_money));
             }
@@ -97,7 +151,8 @@
             // The title reads the localized withdrawal-time label followed by the add time.
             holder.title.setText(getContext().getString(R.string.with_time)
                     + recordListModel.getAdd_time());
-            holder.time.setText(recordListModel.getWithdrawals_amount());
+            // The time slot holds the withdrawn amount in this mode, grouped on request.
+            holder.time.setText(formatAmount(recordListModel.getWithdrawals_amount()));
             holder.time.setTextColor(getContext().getResources().getColor(
                     R.color.main_color));
             holder.amount.setText(getContext().getString(R.string.bank_card) + "："
